When a second proposal arrives while one is still on screen, the first dialog is closed and never returns, so the user loses the chance to answer it there. A late server reply to an earlier answer can also close a newer proposal that the user has not touched.

A new proposal should still appear at once, but an unanswered one that it replaces should come back when the newer one is answered or put off. A reply should close only the dialog it belongs to. Calling dismissDialog, or passing a null bean, should still leave no proposal on screen.

At present showProposalDialog begins with dismissDialog, returns if the bean is null, and otherwise builds a ProposalDialog, stores it in instance and shows it. Nothing remembers what was on screen before. If the earlier proposal was still waiting for an answer, its bean and its callback go away with the closed dialog, and the user gets no sign that anything was lost.

There is a second problem in the same place. Both onFail and onSuccess in handleApply end with the companion's dismissDialog, which acts on whatever instance points to at that moment. The reply belongs to one particular dialog, but the call does not say which one. If another proposal has taken over the screen while the request is running, the reply closes that other proposal.

Take a proposal with applyId 7 on screen and a second one with applyId 8 arriving. Under the present lines 7 is closed, 8 is shown, and once 8 is answered the screen is empty although 7 never got an answer. Under the new lines 8 is still shown immediately, and the dialog for 8 keeps 7 in its displaced list. When 8 is answered or put off, 7 is shown again with its own bean and callback.

Now suppose the user agrees to 7 and 8 arrives before the server replies. Today the reply to 7 runs its callback and then dismissDialog, so 8 disappears unanswered. With the new lines, handleApply has already set answered on 7, so 8 does not keep it for later. When the reply comes, closeAndRestore compares instance with the dialog for 7, finds that they differ and returns. The callback for 7 still runs, and 8 stays open.

The obvious alternative is a first-in, first-out queue, where 8 waits until 7 is finished. I decide against it because of the callers. One is the IM message handler and the other is a conversation message fragment, where the user has probably just opened that particular proposal. Holding it back behind another dialog would look like a tap that did nothing. Showing the newest first keeps what both callers get today, and only the return of the older proposal is new.

The next question is where the waiting proposals live. A list in the companion would be a static strong reference to contexts and callbacks, and instance is a WeakReference so that this does not happen. I therefore let the dialog on screen own the list. While it is showing, the window keeps it reachable, and the list with it. Once it is closed or its activity goes away, the list can be collected together with it, and no separate cleanup is needed.

The list holds the replaced ProposalDialog objects, but I do not call show on them a second time. Whether CommonDialog survives a dismiss followed by another show still has to be checked, and the feature should not depend on it. The old object serves only as a record of sourceContext, proposalBean and function, and openDialog builds a fresh dialog from those. This also gives the rebuilt dialog a clean answered flag and its own PartyApi.

When several proposals pile up, each replacement copies the list of the dialog it replaces and then adds that dialog at the end. closeAndRestore takes from the end, so the most recently replaced proposal returns first, and the remaining ones are handed on to the dialog it opens. A current dialog that is no longer showing is not added, because it was closed in some other way and not by the newcomer, but anything it was keeping is still carried over.

Opening the same proposal again needs care, because the user can probably reach it both from the incoming message and from the conversation. Without a check, proposal 7 would replace itself and then return after being answered. I remove every waiting entry whose applyId equals that of the new bean. Two beans without an applyId also count as the same proposal, which I accept because handleApply would send 0 as the id for either of them.

A waiting proposal may belong to an activity that has since finished. canShowOn skips such an entry when the stored context is an Activity that is finishing or destroyed. A context that merely wraps an activity passes that test, so the attempt to open is also guarded: if it throws, the half-opened dialog is dropped and the loop tries the next entry. This guard covers only restored dialogs. An exception from a direct call to showProposalDialog still reaches the caller, as it does now.

The meaning of dismissDialog needs to stay firm, since other code may call it to clear the screen. It does not touch the displaced list, and only closeAndRestore reads that list to bring something back. An outside call therefore leaves nothing on screen and nothing waiting. A null bean goes through the same path: dismissDialog runs, the function returns, and the collected list is discarded. The think-again button and both reply callbacks are the places that switch to closeAndRestore, because there the user has finished with one proposal and not with all of them.

I restore the older proposal after an agreement as well as after a refusal. One could argue that accepting 8 makes 7 pointless, but whether a second agreement is allowed is probably decided by the server, and the person behind 7 is still waiting for a reply. If the server rejects the answer, onFail shows its message, runs the callback and closes that dialog, which is the handling a failed answer already has. The statuses and the id sent to handleSpouseApply do not change.

A test should pin down the sequence of 7 then 8, checking that 8 is visible first and that 7 returns after think-again, after a successful reply and after a failed one. It should cover a late reply to 7 that leaves 8 open, and the same applyId shown twice without returning. Three proposals in a row should come back newest first. Finally, dismissDialog and a null bean should each leave the screen empty while a proposal is waiting, and an entry whose activity is finishing should be skipped in favour of the next one.

@@ -1,11 +1,14 @@
 /*
  * Shows an incoming proposal at the top of the screen and sends the user's answer through
  * handleSpouseApply. showProposalDialog in the companion closes any earlier tracked dialog, keeps
- * the new one in a weak reference and shows it, and dismissDialog clears that reference. Refuse
- * sends status 2 and agree sends status 1.
+ * the new one in a weak reference and shows it. An unanswered proposal closed that way is kept by
+ * the dialog that replaced it and is shown again when that dialog is answered or put off.
+ * dismissDialog clears the reference and brings nothing back. Refuse sends status 2 and agree
+ * sends status 1.
  */
 package com.valletro.xkenai.ui.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +31,23 @@
     val function: (() -> Unit)?
 ) : CommonDialog<DialogProposalBinding>(context) {
     private val mCommonNet: PartyApi by lazy { PartyApi(this) }
+
+    /**
+     * The context the caller passed in, needed to build a new dialog for this proposal.
+     */
+    private val sourceContext: Context = context
+
+    /**
+     * True once an answer has been sent. An answered proposal is not brought back.
+     */
+    private var answered = false
+
+    /**
+     * Unanswered proposals that were closed to make room for this one, the latest last. They are
+     * held here and not in a static field, so they live no longer than this dialog.
+     */
+    private val displaced = ArrayList<ProposalDialog>()
+
     override fun initData() {}
     override fun initListener() {
         super.initListener()
@@ -39,7 +59,7 @@
         binding?.tvThinkAgain?.let {
             it.setOnSingleClickListener() {
                 Toaster.show("可以在私聊消息中同意求婚哦~")
-                dismissDialog()
+                closeAndRestore(this@ProposalDialog)
             }
         }
         binding?.tvAgree?.let {
@@ -87,6 +107,8 @@
      * A null proposalBean or applyId sends 0 as the id.
      */
     fun handleApply(status: Int) {
+        // Set before the reply arrives, because another proposal may replace this one meanwhile.
+        answered = true
         mCommonNet.handleSpouseApply(proposalBean?.applyId ?: 0, status,
             object : ApiRequest.ApiCallback<Any>() {
                 override fun onFail(code: Int, msg: String?) {
@@ -94,12 +116,12 @@
                     // function also runs on failure, so the caller is notified and the dialog
                     // closes whatever the outcome.
                     function?.invoke()
-                    dismissDialog()
+                    closeAndRestore(this@ProposalDialog)
                 }
 
                 override fun onSuccess(data: Any?) {
                     function?.invoke()
-                    dismissDialog()
+                    closeAndRestore(this@ProposalDialog)
                 }
             })
     }
@@ -116,14 +138,67 @@
             bean: ProposalBean?,
             function: (() -> Unit)? = null
         ) {
+            // The replaced dialog hands over the proposals it was keeping, and itself as well if
+            // the user has not answered it yet.
+            val waiting = ArrayList<ProposalDialog>()
+            instance?.get()?.let { current ->
+                waiting.addAll(current.displaced)
+                if (current.isShowing && !current.answered) {
+                    waiting.add(current)
+                }
+            }
+            // A proposal that is opened again must not come back after it is answered.
+            waiting.removeAll { it.proposalBean?.applyId == bean?.applyId }
             // This runs before the null check, so a null bean just closes the current dialog.
             dismissDialog()
             bean ?: return
-            val dialog = ProposalDialog(activity, bean,  function)
+            openDialog(activity, bean, function, waiting)
+        }
+
+        private fun openDialog(
+            context: Context,
+            bean: ProposalBean?,
+            function: (() -> Unit)?,
+            waiting: List<ProposalDialog>
+        ) {
+            val dialog = ProposalDialog(context, bean, function)
+            dialog.displaced.addAll(waiting)
             instance = WeakReference(dialog)
             dialog.show()
         }
 
+        /**
+         * Closes the given dialog and shows the latest proposal it had replaced, if there is one.
+         */
+        @Synchronized
+        private fun closeAndRestore(dialog: ProposalDialog) {
+            // A late reply for a replaced dialog must not close the one now on screen.
+            if (instance?.get() !== dialog) return
+            dismissDialog()
+            val waiting = dialog.displaced
+            while (waiting.isNotEmpty()) {
+                val previous = waiting.removeAt(waiting.lastIndex)
+                if (!canShowOn(previous.sourceContext)) continue
+                try {
+                    openDialog(
+                        previous.sourceContext, previous.proposalBean, previous.function, waiting
+                    )
+                    return
+                } catch (ignored: Exception) {
+                    // This one cannot be shown any more, so go on to the next.
+                    dismissDialog()
+                }
+            }
+        }
+
+        private fun canShowOn(context: Context): Boolean {
+            val activity = context as? Activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Closes the current dialog without bringing back any proposal it had replaced.
+         */
         @Synchronized
         fun dismissDialog() {
             // An exception from dismiss is ignored, and finally still clears the reference so the
